Every cost figure in a medical-expense record can only be read as raw text. Anything that wants to add records up, compare them or sort by amount has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed figure means. The record should offer each cost figure as an exact decimal amount as well, with "absent or unreadable" kept distinct from zero. The existing text getters and the way records are filled from the server's JSON must stay exactly as they are.

The record is a plain holder. Thirteen package-private String fields are filled by Gson, which matches JSON keys to field names, and each has a getter that hands the string back unchanged. Apart from hosptial and transactionTime, the fields are named like money figures: totalCost, pocketCosts, selfCareCost, healthCareCost, accountSpending, coExpenditure, seriousIllness, publicExpenditure, deductible, capConceited and cashPayment. The header comment says every value is kept as a string, and the record offers nothing beyond that.

This works for displaying text in list rows and the detail panel. It stops working as soon as a screen needs to treat the figures as numbers, for a total across the list, a comparison, or a sort by cost. Each caller would then write its own parsing, and each would make its own quiet choice about an empty string, a value with stray spaces, or a field that was absent from the JSON and is therefore null. The field comment already warns that a missing key leaves its field null, so that last case is real. Putting the interpretation in one place, on the record itself, keeps every caller consistent.

One option is to change the field types to BigDecimal and let Gson convert them. I am not doing that. The field names and types are what Gson deserializes into, and the activity builds a TypeToken over a list of this bean and reads it through the String getters. Changing the types would change the getters' return types and break that code. Worse, Gson would throw on an empty or non-numeric value, and that one bad figure would fail the whole list rather than one cell. The fields and their getters stay untouched. I add separate accessors that return parsed amounts. Gson only reflects over fields, so new methods do not affect how records are filled, and the JSON protocol does not change.

For the numeric type I choose BigDecimal over double. These are currency amounts, and sums of doubles drift: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5. That matters if a caller formats the result back into text. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing lives in one private static helper, toAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A record whose deductible was never sent is different from one whose deductible is 0.00, and a caller that wants to treat a missing figure as zero can still do so explicitly. Throwing instead would push exception handling into every caller for what is probably routine incomplete data.

Each cost field gets a getter named after its text getter with an Amount suffix, such as getTotalCostAmount and getCashPaymentAmount, which delegates to toAmount. getTotalCostAmount sits right after getTotalCost, since the total is the figure most likely to be summed. The other ten go in one block after getCashPayment, in field declaration order, under a short comment that points to toAmount for the null rules. hosptial and transactionTime get no amount getter because they are a name and a time, not money.

Some examples. A record whose totalCost is "123.45" today returns only the string "123.45". With the change, getTotalCostAmount returns a BigDecimal equal to 123.45 with scale 2, and getTotalCost still returns "123.45". If pocketCosts is " 0.00 " with spaces, getPocketCostsAmount returns 0.00, not null. A record with no cashPayment key has cashPayment null, so getCashPayment returns null as before and getCashPaymentAmount returns null. A deductible of "" or "abc" gives a null amount, while getDeductible still returns "" or "abc".

There are edge cases to settle. A value with a thousands separator such as "1,234.50" does not parse as a BigDecimal, so its amount is null. The same goes for a value carrying a currency sign. I keep it that way rather than strip characters on a guess about the server's formatting. Stripping commas could misread a value that uses a comma as the decimal mark. If such values turn up, the rule can be widened in the helper alone. A negative value such as "-5.00", which could plausibly be a refund, parses fine. Exponent forms like "1E+2" also parse, which is harmless.

Two comments need updating so they stay true. The class header should say that cost figures can also be read as parsed amounts. The field comment, which says a missing key leaves the field null, should add that the matching amount getter then returns null too. toString, the existing getters and the field declarations stay exactly as they are, so the rendered text and the deserialization are unaffected.

No caller changes. The activity keeps deserializing with the same TypeToken and reading the same String getters. It can move to the amount getters later, when it needs arithmetic.

A test should pin down the helper's behaviour through the public getters. Build records with Gson from small JSON snippets. Check that "123.45" gives 123.45 with scale 2 and " 0.00 " gives a non-null zero. Check that an absent key, an empty string and "abc" each give null. Check that "1,234.50" gives null, so the no-separator rule is intentional. Also check that deserializing a record with a non-numeric cost still succeeds and its text getter returns the raw string, which confirms that adding the amount getters changes nothing about how records are filled.

@@ -2,13 +2,16 @@
  * Holds one medical-expense record as returned by the server, with every value kept as a string.
  * Gson fills the package-private fields by reflection, matching JSON keys to field names. The
  * activity reads the record only through the getters, for its list rows and its detail panel.
+ * Cost figures can also be read as parsed decimal amounts, for sums and comparisons.
  */
 package com.sr.SocialSecurity;
+
+import java.math.BigDecimal;
 
 public class SocialSecurityMedicalInsuranceChargeBean {
     /**
      * Field names double as JSON keys, so renaming one stops Gson from filling it; a key missing
-     * from a record leaves its field null.
+     * from a record leaves its field null, and the matching amount getter then returns null too.
      */
     String hosptial;
     String totalCost;
@@ -33,6 +36,10 @@
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    public BigDecimal getTotalCostAmount() {
+        return toAmount(totalCost);
     }
 
     public String getTransactionTime() {
@@ -80,6 +87,49 @@
     }
 
     /**
+     * Parsed forms of the cost fields; see toAmount for when they give null.
+     */
+    public BigDecimal getPocketCostsAmount() {
+        return toAmount(pocketCosts);
+    }
+
+    public BigDecimal getSelfCareCostAmount() {
+        return toAmount(selfCareCost);
+    }
+
+    public BigDecimal getHealthCareCostAmount() {
+        return toAmount(healthCareCost);
+    }
+
+    public BigDecimal getAccountSpendingAmount() {
+        return toAmount(accountSpending);
+    }
+
+    public BigDecimal getCoExpenditureAmount() {
+        return toAmount(coExpenditure);
+    }
+
+    public BigDecimal getSeriousIllnessAmount() {
+        return toAmount(seriousIllness);
+    }
+
+    public BigDecimal getPublicExpenditureAmount() {
+        return toAmount(publicExpenditure);
+    }
+
+    public BigDecimal getDeductibleAmount() {
+        return toAmount(deductible);
+    }
+
+    public BigDecimal getCapConceitedAmount() {
+        return toAmount(capConceited);
+    }
+
+    public BigDecimal getCashPaymentAmount() {
+        return toAmount(cashPayment);
+    }
+
+    /**
      * Lists all thirteen fields in declaration order, with each value quoted.
      */
     @Override
@@ -100,4 +150,23 @@
                 ", cashPayment='" + cashPayment + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a money string as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null, so a missing figure stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
